When a market row is bound, the rule for showing the current main market tag and the line under it is spread over nested branches that set the same two views five times. It is hard to see at a glance when each view shows, and easy to leave one stale on a reused row. State each view's condition once, with rows looking exactly as they do today.

The binding code decides the state of two views, currentMainMarketTv and currentMainMarketLine, through an outer branch on status == 1 and an inner one on marketList.size() > 1. That makes five setVisibility calls for two views, three of them on the line alone. Two of those three hide it, for different reasons, in different branches. The rule itself is short: the tag shows for status 1, and the line shows for status 1 when there is more than one entry. The comment above the branches has to spell this out because the shape of the code does not.

There is also a maintenance risk. Since holders are reused, every path has to set both views, or a row keeps what the previous entry left there. Today that holds only because each branch remembers to do it, and the comment warns about it. If someone adds another case, they have to repeat the pair correctly. With one unconditional assignment per view, no path can skip either of them.

I put the two assignments in a small private method on InnerHolder, which already holds both views, and let the binding code pass in two facts: whether status is 1, and whether the list has more than one entry. The holder is a static class and does not know the list, so the size check has to stay on the adapter side. I could merely flatten the branches in place with two conditional expressions, but then the reuse remark and the view details would still sit in the middle of the binding code. A general show-or-hide helper would shorten the calls, yet it would leave the link between tag and line with the caller. Keeping that link in one method, where the line can never show without the tag, seems the better fit.

Some values to check it against. With status 1 and three entries, the present code takes the outer and inner branches and makes both views VISIBLE; the new method gets true and true and does the same. With status 1 and a single entry, the tag is VISIBLE and the line GONE in both versions. With status 0 and three entries, the present else branch hides both; the new method gets false and true, and the false alone makes both GONE. The only difference in evaluation is that the list size is now read for every status, which has no effect on the result.

Nothing changes for callers: the market popup still creates the adapter and hands it a context, a year string and the list through setData. Hidden views stay GONE rather than INVISIBLE, so they still take no space. A test should pin down the three cases above, and also bind one holder first to a status 1 entry and then to an entry with another status, checking that both views end up GONE. That last case is what guards the reuse behaviour.

@@ -68,6 +68,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the main market tag and the line under it. Both views are set on every
+         * call because holders are reused.
+         *
+         * @param isMainMarket    whether the entry is the current main market; shows the tag
+         * @param hasOtherEntries whether the list has more than this entry; without others the
+         *                        line stays GONE even for the main market
+         */
+        private void showMainMarket(boolean isMainMarket, boolean hasOtherEntries) {
+            boolean showLine = isMainMarket && hasOtherEntries;
+            currentMainMarketTv.setVisibility(isMainMarket ? View.VISIBLE : View.GONE);
+            currentMainMarketLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -85,19 +99,8 @@
         int costId = marketInfo.getCostId();
         int status = marketInfo.getStatus();
         holder.nameTv.setText(name);
-        // For status 1 the tag shows, and the line under it shows only when there is more than one
-        // entry; with 1 entry the line is GONE. For any other status both are hidden. Both
-        // branches set both views because holders are reused.
-        if (status == 1) {
-            holder.currentMainMarketTv.setVisibility(View.VISIBLE);
-            if (marketList.size() > 1)
-                holder.currentMainMarketLine.setVisibility(View.VISIBLE);
-            else
-                holder.currentMainMarketLine.setVisibility(View.GONE);
-        } else {
-            holder.currentMainMarketTv.setVisibility(View.GONE);
-            holder.currentMainMarketLine.setVisibility(View.GONE);
-        }
+        // Status 1 marks the current main market.
+        holder.showMainMarket(status == 1, marketList.size() > 1);
         holder.valueTv.setText(String.format("%s元", MoneyFormatter.formatThousands(money)));
         holder.valueTv.setOnClickListener(new DebouncedClickListener() {
             @Override
